A sensor reading is only accepted when its type field spells the ReadingType constant exactly, so a payload with "sun_reading" is rejected although its meaning is unambiguous. Please accept the type in any letter case and bind the reading as if the type had been sent in its canonical spelling. Unknown types must keep failing as they do now, and exact names must keep working.

The deserializer takes the text of the type field and passes it straight to ReadingType.valueOf, which compares names exactly. A reading whose type is "environmental_reading" therefore ends in an IllegalArgumentException, while "ENVIRONMENTAL_READING" is bound to EnvironmentalSensorReading. The existing comment even names "sun_reading" as a value that throws. Letter case carries no information here, so a sender that writes its enum names in lower case loses the whole reading for no good reason.

I look the constant up by comparing each ReadingType name with the incoming text using equals and ignoreCase = true. Upper-casing the text before valueOf is the shorter alternative, but it changes the failure: an unknown "foo_reading" would be reported as "FOO_READING". When no constant matches, I fall back to ReadingType.valueOf with the untouched text, so the same IllegalArgumentException still quotes what was actually sent. NetworkModule registers the deserializer with a no-argument constructor call, and I see no need for a switch there, because accepting more spellings takes nothing away from inputs that already work.

Choosing the right class is only half of the job. The type field stays in the tree, and the whole tree is then given to treeToValue. The reading classes probably have a type property of their own, most likely a ReadingType, and Jackson's default enum handling is also case-sensitive. If the lower-case text stayed in the tree, the failure could simply move into the nested binding. I therefore write the constant's name back into the type field before binding. This needs a cast of root to ObjectNode, which is safe at that point: only an object node can have returned a TextNode for a field name.

With the new lines, "environmental_reading" and "Environmental_Reading" both resolve to ENVIRONMENTAL_READING, the tree then holds "ENVIRONMENTAL_READING", and EnvironmentalSensorReading is bound from it. For an input that already says "ENVIRONMENTAL_READING", the write-back stores an equal text, so the bound object gets the same content as today. "foo_reading" still throws IllegalArgumentException. Surrounding spaces or hyphens instead of underscores are still rejected, because I only relax letter case. A missing type, or one that is not a string, still fails at the TextNode cast, which runs before any of this. The when stays exhaustive over the enum, so it still needs no else branch.

A test should pin down a lower-case and a mixed-case type, each giving the same subclass as the exact name. If the reading exposes its type, the test should also check that it is the proper constant, since that covers the write-back. Two further cases belong next to these: an exact name that binds as before, and an unknown name whose exception message still contains the original text. The header comment also has to change, because it should say that the lookup ignores letter case and that the type field is bound in its canonical spelling.

@@ -1,8 +1,9 @@
 /*
  * Reads a sensor reading object into a tree, looks up its text type field in ReadingType and binds
  * the same tree to the matching reading class. Each of the eleven branches maps to its own class,
- * so the type field alone decides the subclass and no other field is inspected. The type field
- * stays in the tree, so the chosen class is bound from the complete object.
+ * so the type field alone decides the subclass and no other field is inspected. The lookup ignores
+ * letter case. The type field stays in the tree, rewritten to the exact constant name, so the
+ * chosen class is bound from the complete object and always sees the canonical spelling.
  */
 package de.telreren.hpfoundation.core.typeadapters.jackson.custom
 
@@ -11,6 +12,7 @@
 import com.fasterxml.jackson.databind.DeserializationContext
 import com.fasterxml.jackson.databind.JsonDeserializer
 import com.fasterxml.jackson.databind.ObjectMapper
+import com.fasterxml.jackson.databind.node.ObjectNode
 import com.fasterxml.jackson.databind.node.TextNode
 
 import de.telreren.core.model.sensors.AreaSensorReading
@@ -42,10 +44,20 @@
         val sensorReadingTypeNode = root.get("type") as TextNode
         val sensorReadingType = sensorReadingTypeNode.asText()
 
-        // valueOf needs the exact constant name, so "sun_reading" or an unknown name throws
-        // IllegalArgumentException; no else is needed because every ReadingType constant is
-        // listed.
-        return when (ReadingType.valueOf(sensorReadingType)) {
+        // Letter case is ignored, so "sun_reading" finds SUN_READING. An unknown name falls
+        // through to valueOf, which throws IllegalArgumentException quoting the text as it was
+        // sent.
+        val readingType = ReadingType.values()
+            .firstOrNull { it.name.equals(sensorReadingType, ignoreCase = true) }
+            ?: ReadingType.valueOf(sensorReadingType)
+
+        // The reading class is bound from the same tree, and enum binding is case-sensitive by
+        // default, so the type field gets the exact constant name first. Only an object node can
+        // have returned a text node for a field name, so the cast holds here.
+        (root as ObjectNode).put("type", readingType.name)
+
+        // No else is needed because every ReadingType constant is listed.
+        return when (readingType) {
             ReadingType.ENVIRONMENTAL_READING ->
                 mapper.treeToValue(root, EnvironmentalSensorReading::class.java)
             ReadingType.MOVEMENT_READING ->
